If an activity stop is reported without a matching start, the shared counter goes below zero. The tracker then reports the wrong state from then on, and nothing in the log explains why. Listener failures are also logged without saying which callback failed.

`onActivityStopped` always decrements `stateCounter` and then checks `isBackground()`, which is `stateCounter == 0`. The class depends on callers pairing every start with a stop, but nothing checks that they do. Take a fresh instance that gets a stop with no start before it. The counter becomes -1, `isBackground()` is false, and the log says "still foreground". When the next activity starts, the counter climbs back to 0, so `isForeground()` returns false while an activity is visible. `onBecameForeground` is never fired either. The counter stays off by one for the rest of the process, and the only trace is a misleading debug line.

I want to catch the unbalanced stop where it happens. If the counter is already zero or lower when a stop arrives, I log an error that names the activity's class and return without touching the counter or calling the listener. I chose this over decrementing and then clamping back to zero. Clamping would still run the background branch and could fire `onBecameBackground` a second time for a stop that never matched a start. Throwing is also wrong, because the class already prefers to log and carry on, as its handling of listener exceptions shows. A configuration-change stop that arrives at zero is ignored in the same way. That is fine, because it would not have fired a callback anyway. The comment about decrementing during configuration changes stays true for every balanced stop.

Both catch blocks currently log the same "Listener threw exception!" text. From a log line alone you cannot tell whether the foreground or the background callback failed. I name the callback in each message. The exception is still swallowed and the flags are set exactly as before.

A test should cover a stop on a fresh instance. It should show that the error is logged, no listener method is called, `isBackground()` stays true, and a later start takes the counter to 1 so `isForeground()` is true. The balanced A-starts, B-starts, A-stops sequence must still report foreground, and a rotation from 1 to 0 to 1 must still produce no callbacks.

@@ -59,7 +59,7 @@
                 listener.onBecameForeground();
             }
             catch (Exception e) {
-                Log.e(TAG, "Listener threw exception!", e);
+                Log.e(TAG, "Listener threw exception in onBecameForeground!", e);
             }
         } else {
             Log.d(TAG, "still foreground");
@@ -67,6 +67,14 @@
     }
 
     public void onActivityStopped(Activity activity, ForegroundListener listener) {
+        // A stop with no matching start would push the counter below zero and leave every later
+        // foreground/background report wrong, so it is logged and ignored.
+        if (stateCounter <= 0) {
+            Log.e(TAG, "onActivityStopped without matching onActivityStarted for "
+                    + activity.getClass().getSimpleName() + ", ignoring");
+            return;
+        }
+
         // Decremented even during a configuration change, so a rotation's stop and start (1 to 0
         // to 1) stay balanced with no callbacks.
         stateCounter--;
@@ -81,7 +89,7 @@
                     listener.onBecameBackground();
                 }
                 catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
+                    Log.e(TAG, "Listener threw exception in onBecameBackground!", e);
                 }
             }
             else {
